The eight encrypt and decrypt overloads each repeat the whole recipe: fit the seed to 16 bytes, build the key, run the cipher, convert the result. The two private cipher routines are also near copies of each other. A change to how a seed becomes a key has to be made identically in eight places, and a missed one would leave overloads that cannot read each other's output. Please simplify this so each step is stated once. Every public signature, ciphertext, decrypted text and failure must stay exactly as it is today, because callers and saved data depend on them.

The public surface is a grid: input as bytes or String, seed as bytes or String, in two directions. That gives eight functions, and every one of them spells out the full procedure. Each cuts or extends the seed to 16 bytes, passes it to getRawKey, calls toEncrypt or toDecrypt, and converts the result. Only the conversions at the edges really differ, yet the literal 16 appears in all eight bodies.

That is awkward because the overloads have to agree. Text encrypted with a String seed should be readable by the overload that takes the same seed as bytes, and today that holds only because eight copies happen to match. If someone adjusts the seed handling in one body and overlooks another, everything still compiles and the mismatch shows up only when data fails to decrypt.

The private half has the same problem on a smaller scale. toEncrypt and toDecrypt both obtain a Cipher from TRANSFORMATION, initialise it with a key and call doFinal. They differ in the mode constant, a parameter name and a couple of comments. One function taking the mode as an argument covers both, so I fold them into doCipher and pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE from the callers.

The seed fitting belongs in getRawKey. Its job is already to turn bytes into a SecretKey, and at present it silently relies on every caller having called copyOf(16) first. Once it does that itself, no caller can forget, and the rule can be written in its comment next to the line that applies it. doCipher then takes the seed directly and asks getRawKey for the key.

For encryption, the version taking two byte arrays becomes the one that does the work. The other three convert whatever is a String to UTF-8 bytes and call it. I prefer this to a further private helper, because the byte array overload already is the general form and each remaining body says only what is special about it.

Decryption needs a little more care. It is tempting to have the String input overload turn its text into bytes and call the byte array one, but the two use different overloads of Base64.decode, one given a String and one given a ByteArray. They probably agree on ordinary input, but I would have to check how each treats odd characters, and this work should not rest on that. So both byte-seed versions keep their own decode call and share a small private decryptToText for what follows, while the String-seed versions only convert the seed and delegate.

Take a long seed, "0123456789abcdefXYZ", with input "hello". Under the present lines the String overload encodes the seed to 19 bytes, keeps the first 16, which are "0123456789abcdef", and encrypts the five bytes of "hello" with that key. Under the new lines the same overload hands all 19 bytes and the five input bytes to the byte array overload, and getRawKey keeps the same first 16. The cipher sees identical key and data, so the Base64 text is identical too.

A seed of non-ASCII text shows why the order of conversion and fitting matters. Six Chinese characters of three UTF-8 bytes each make 18 bytes, and today the cut to 16 falls inside the sixth character. Fitting the seed as text would produce a different key. In the new shape the String is always encoded first and only the resulting bytes are fitted, so the key still has the same partial last character. A short seed such as "key" likewise still becomes its three bytes followed by thirteen zero bytes, since copyOf extends as well as cuts.

Failures should also look the same. Today the key is built before Base64.decode runs, whereas the new lines decode first and build the key inside doCipher. That swap cannot be observed: copying an array to 16 bytes and wrapping it in a SecretKeySpec does not fail for any seed that reaches it, so a malformed ciphertext still surfaces from the decode call and a wrong seed still surfaces from the cipher. Neither is caught or wrapped now, and I add no handling.

The caller's arrays are safe too. copyOf returns a new array, so moving it into getRawKey still leaves the seed passed in untouched, even though that same array now travels further down before being copied. Callers from Java keep their static methods as well, because the signatures and the JvmStatic annotations above them stay put.

A few comments have to follow the code. The one on getRawKey should say that it fits the seed to 16 bytes, and the ones inside the cipher routine should speak of both encryption and decryption, since that routine now serves both. The public documentation describes inputs and results rather than the steps between, so it remains true as written.

A test should pin the agreement between overloads rather than the internals. For one plaintext and one seed, the four encrypt overloads must return the same String, and the four decrypt overloads must turn it back into the plaintext. I would run that with a seed shorter than 16 bytes, one of exactly 16, one longer, and the six-character Chinese one. A ciphertext recorded from the present code and compared literally would also guard saved data, which a round trip alone cannot do.

@@ -21,8 +21,7 @@
      */
     @JvmStatic
     fun encrypt(input: ByteArray, seed: ByteArray): String {
-        val key = seed.copyOf(16)
-        return Base64.encode(toEncrypt(getRawKey(key), input))
+        return Base64.encode(doCipher(Cipher.ENCRYPT_MODE, seed, input))
     }
 
     /**
@@ -33,8 +32,7 @@
      */
     @JvmStatic
     fun encrypt(input: String, seed: ByteArray): String {
-        val key = seed.copyOf(16)
-        return Base64.encode(toEncrypt(getRawKey(key), input.toByteArray(Charsets.UTF_8)))
+        return encrypt(input.toByteArray(Charsets.UTF_8), seed)
     }
 
     /**
@@ -45,8 +43,7 @@
      */
     @JvmStatic
     fun encrypt(input: ByteArray, seed: String): String {
-        val key = seed.toByteArray(Charsets.UTF_8).copyOf(16)
-        return Base64.encode(toEncrypt(getRawKey(key), input))
+        return encrypt(input, seed.toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -57,8 +54,7 @@
      */
     @JvmStatic
     fun encrypt(input: String, seed: String): String {
-        val key = seed.toByteArray(Charsets.UTF_8).copyOf(16)
-        return Base64.encode(toEncrypt(getRawKey(key), input.toByteArray(Charsets.UTF_8)))
+        return encrypt(input.toByteArray(Charsets.UTF_8), seed.toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -69,8 +65,7 @@
      */
     @JvmStatic
     fun decrypt(input: ByteArray, seed: ByteArray): String {
-        val key = seed.copyOf(16)
-        return String(toDecrypt(getRawKey(key), Base64.decode(input)), Charsets.UTF_8)
+        return decryptToText(Base64.decode(input), seed)
     }
 
     /**
@@ -81,8 +76,7 @@
      */
     @JvmStatic
     fun decrypt(input: String, seed: ByteArray): String {
-        val key = seed.copyOf(16)
-        return String(toDecrypt(getRawKey(key), Base64.decode(input)), Charsets.UTF_8)
+        return decryptToText(Base64.decode(input), seed)
     }
 
     /**
@@ -93,8 +87,7 @@
      */
     @JvmStatic
     fun decrypt(input: ByteArray, seed: String): String {
-        val key = seed.toByteArray(Charsets.UTF_8).copyOf(16)
-        return String(toDecrypt(getRawKey(key), Base64.decode(input)), Charsets.UTF_8)
+        return decrypt(input, seed.toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -105,33 +98,42 @@
      */
     @JvmStatic
     fun decrypt(input: String, seed: String): String {
-        val key = seed.toByteArray(Charsets.UTF_8).copyOf(16)
-        return String(toDecrypt(getRawKey(key), Base64.decode(input)), Charsets.UTF_8)
+        return decrypt(input, seed.toByteArray(Charsets.UTF_8))
     }
 
     /**
-     * 依据字节数组生成密钥。
+     * 依据字节数组生成密钥，种子统一为16个字节，过长则截断，不足则补零。
      * @param seed ByteArray
      * @return SecretKey
      */
     private fun getRawKey(seed: ByteArray): SecretKey {
-        return SecretKeySpec(seed, ALGORITHM)
+        return SecretKeySpec(seed.copyOf(16), ALGORITHM)
     }
 
-    private fun toEncrypt(key: SecretKey, input: ByteArray): ByteArray {
-        // Cipher对象实际完成加密操作
+    /**
+     * 把已经过base64解码的密文解密成明文。
+     * @param encrypted ByteArray base64解码后的密文
+     * @param seed ByteArray 种子字节数组
+     * @return String 明文
+     */
+    private fun decryptToText(encrypted: ByteArray, seed: ByteArray): String {
+        return String(doCipher(Cipher.DECRYPT_MODE, seed, encrypted), Charsets.UTF_8)
+    }
+
+    /**
+     * 依据种子生成密钥，对字节数组执行加密或解密。
+     * @param mode Int Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @param seed ByteArray 种子字节数组
+     * @param input ByteArray 待处理的字节数组
+     * @return ByteArray 处理后的字节数组
+     */
+    private fun doCipher(mode: Int, seed: ByteArray, input: ByteArray): ByteArray {
+        // Cipher对象实际完成加密或解密操作
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // 用密钥初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        // 执行加密
+        cipher.init(mode, getRawKey(seed))
+        // 执行加密或解密
         return cipher.doFinal(input)
     }
 
-    private fun toDecrypt(key: SecretKey, encrypted: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // 用密钥初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, key)
-        return cipher.doFinal(encrypted)
-    }
-
 }
